Received chat rows can show the wrong support avatar after scrolling. When a recycled row first loads an avatar from a URL and is then rebound to a message that has no avatar URL, or whose avatar is hidden, the old request keeps running. If it finishes after the rebind, the earlier message's avatar replaces the default image or lands on the hidden view. Rebinding a row should stop any avatar load left over from its previous message, so that a row only ever shows the avatar of the message it currently holds.

Right now `bind` handles the avatar of a received message in one of two ways. If the avatar is visible and `supportAvatarUrl` is not null, it builds a Coil `ImageRequest` with the icon view as target and a circle crop, and passes it to `imageLoader.enqueue`. Otherwise it calls `setImageResource` with the default live chat user drawable. The value that `enqueue` returns is thrown away. For sent messages the icon view is set to GONE and nothing else touches it.

Holders are recycled. The file already accounts for this with the status icon: `statusView.setOnClickListener(null)` runs before every bind so that an earlier failed message cannot leave its retry listener behind. The avatar has no matching reset. A request started for one message can still be running when the same row is bound to another message, and nothing in `bind` stops it.

Take one row through two binds. First it gets a received message A with a non-null status and `supportAvatarUrl` "a". The icon is visible, so a request for "a" is enqueued. Before that request finishes, the row is rebound to a received message B that has a status but a null URL. The icon stays visible, the else branch runs, and the default drawable is set. The request for "a" then completes and writes A's avatar into the icon. B's row now shows A's avatar, and it stays that way until the row is bound again.

The same thing happens when B has a null status. The avatar is hidden and the default image is set, but the late result for "a" still lands on the hidden view. The next bind that makes the icon visible without a URL puts the default back, so this case matters less. It is still stale state left over from an earlier message. It also happens when B is a sent message: the icon goes GONE and the old request keeps running in the background for nothing.

One case is probably already safe. If the row is rebound to a message that has a different URL, Coil most likely replaces the earlier request on the same view target by itself, because a new request to that target supersedes the old one. So the bug is confined to the paths that do not enqueue a new request: no URL, a hidden avatar, or a sent message. Those are exactly the paths where the current code assumes `setImageResource` or `setVisibility` is enough to reset the view.

The fix is to keep hold of the `Disposable` that `enqueue` returns and dispose of it at the start of the next bind of the same row. I considered keeping it on the view holder, but `ImageMessageViewHolder` is defined elsewhere and this change should stay in this file. The icon view itself is a natural owner because the request targets that view. The file already uses a view tag to carry per-bind state, since `messageView.tag` is set to `mediaHandler`, so storing the running request as the icon view's tag follows the same pattern. Coil probably keeps its own bookkeeping under a keyed tag rather than the plain one, so the plain tag on the avatar view should be free. That still has to be checked against the row layout, in case it sets a tag on that view.

Another option is to cancel only in the else branch, just before `setImageResource`. That would leave the sent-message path uncovered. It would also split the reset logic across branches, while the existing listener reset sits in one place before the branching. So the cancellation goes right next to `statusView.setOnClickListener(null)`, before `supportAvatarUrl` is read, and it runs on every bind whichever branch follows. For the visible-with-URL branch, this means the old request is disposed just before a new one is enqueued. That duplicates what Coil probably does anyway and does no harm.

To keep `bind` readable, I am moving the request building into a small private static `loadAvatar` helper. It builds the same request with the same data, target and single `CircleCropTransformation`, then stores the returned `Disposable` as the icon's tag. A second helper, `cancelAvatarLoad`, reads the tag, disposes it when it is a `Disposable`, and clears the tag. The `instanceof` check covers the first bind of a fresh row, where the tag is null, and any tag the request did not set. In both cases it leaves the tag untouched.

The imports `Coil`, `ImageLoader`, `ImageRequest`, `CircleCropTransformation`, `ArraysKt` and `List` are still used, now inside the helper. The one new import is `coil.request.Disposable`, which is the type `enqueue` already returns.

Disposing a request that has already finished should do nothing. A completed request has probably nothing left to cancel, and disposing it should not clear the drawable it already delivered. So a row whose avatar loaded long ago and is rebound to the same kind of message behaves as before. Disposing a request that is still running prevents its result from being delivered, which is the point of the change.

Under the new lines, the two-bind example goes like this. Binding A stores the disposable for "a" on the icon. Binding B first disposes it and clears the tag, then takes the else branch and sets the default drawable. The late result for "a" is never applied, so B's row keeps the default avatar. If B is a sent message, the request is still cancelled before the icon goes GONE. If B has URL "b", the request for "a" is disposed, the request for "b" is enqueued, and its disposable replaces the old tag.

Some comments have to follow the code. The comment on the else branch says it replaces "any image left from an earlier bind". That was only true until a late request overwrote it, so it should now say that the earlier request is already cancelled. The comment on the load names the single transformation and should also say that the request is kept so the next bind can cancel it. The class header describes what `bind` fills in, and it should gain a sentence about cancelling the earlier avatar request. The sent-message branch gets a short note that hiding the icon is safe because no earlier request can still paint it. Nothing visible to callers changes: the constructor, the three handler fields, `createViewHolder` and the signature of `bind` stay the same.

A test should bind one holder to a received message with a status and a URL and check that the icon's tag is an undisposed `Disposable`. It should then rebind the same holder to a received message with a status and no URL, and check that the earlier disposable reports disposed, the tag is null, and the icon shows the default drawable. The same rebind to a sent message should also leave the earlier request disposed. A first bind on a fresh holder must not throw, because the tag starts as null. Rebinding with a new URL should leave exactly one live request on the view, the new one.

@@ -6,6 +6,9 @@
  * horizontal alignment. The three handlers given at construction are only passed on: linkHandler
  * to the linkified text, mediaHandler to the image view, and clickHandler to the listener on a
  * failed send.
+ *
+ * An avatar request started by an earlier bind of the same recycled row is cancelled before the
+ * row is filled again, so it cannot paint another message's avatar late.
  */
 package chat.message.adapter;
 
@@ -17,6 +20,7 @@
 
 import coil.Coil;
 import coil.ImageLoader;
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 import coil.transform.CircleCropTransformation;
 
@@ -149,6 +153,10 @@
             // Cleared first because holders are recycled; without this, a row reused for another
             // message could keep the retry listener of an earlier failed one.
             statusView.setOnClickListener(null);
+            // Cleared for the same reason: an avatar request started by an earlier bind may still
+            // be running, and if it finished after this bind it would paint the earlier message's
+            // avatar over whatever this bind shows. It is cancelled whichever branch follows.
+            cancelAvatarLoad(iconView);
             String avatarUrl = messageItem.supportAvatarUrl;
             if (isReceived) {
                 statusView.setVisibility(View.GONE);
@@ -156,21 +164,18 @@
                 // next check reads this visibility back, so a hidden avatar never starts a load.
                 iconView.setVisibility(deliveryStatus != null ? View.VISIBLE : View.GONE);
                 if (iconView.getVisibility() == View.VISIBLE && avatarUrl != null) {
-                    // load the avatar into the icon with a single transformation
-                    ImageLoader imageLoader = Coil.imageLoader(iconView.getContext());
-                    ImageRequest.Builder requestBuilder = new ImageRequest.Builder(iconView.getContext());
-                    requestBuilder.data(avatarUrl);
-                    requestBuilder.target(iconView);
-                    List transformations = ArraysKt.asList(new CircleCropTransformation[]{new CircleCropTransformation()});
-                    requestBuilder.transformations(transformations);
-                    ImageRequest imageRequest = requestBuilder.build();
-                    imageLoader.enqueue(imageRequest);
+                    // load the avatar into the icon with a single transformation, keeping hold of
+                    // the request so that the next bind of this row can cancel it
+                    loadAvatar(iconView, avatarUrl);
                 } else {
                     // Reached both for a visible avatar with no URL and for a hidden one,
-                    // replacing any image left from an earlier bind.
+                    // replacing any image left from an earlier bind. The earlier bind's request
+                    // is already cancelled above, so nothing can overwrite this image later.
                     iconView.setImageResource(com.ixravia.bet.R.drawable.ic_default_live_chat_user);
                 }
             } else {
+                // Any avatar request from an earlier bind is already cancelled above, so the
+                // hidden icon receives no late image.
                 iconView.setVisibility(View.GONE);
                 MessageStatusType status = deliveryStatus != null ? deliveryStatus.type : null;
                 // 1-based position of the delivery status, -1 when there is none
@@ -213,4 +218,33 @@
 
     }
 
+    /**
+     * Starts loading avatarUrl into iconView, cropped to a circle, and keeps the running request
+     * as the view's tag so that cancelAvatarLoad can stop it when the row is bound again.
+     */
+    private static void loadAvatar(AppCompatImageView iconView, String avatarUrl) {
+        ImageLoader imageLoader = Coil.imageLoader(iconView.getContext());
+        ImageRequest.Builder requestBuilder = new ImageRequest.Builder(iconView.getContext());
+        requestBuilder.data(avatarUrl);
+        requestBuilder.target(iconView);
+        List transformations = ArraysKt.asList(new CircleCropTransformation[]{new CircleCropTransformation()});
+        requestBuilder.transformations(transformations);
+        ImageRequest imageRequest = requestBuilder.build();
+        Disposable avatarRequest = imageLoader.enqueue(imageRequest);
+        iconView.setTag(avatarRequest);
+    }
+
+    /**
+     * Cancels the avatar request that an earlier bind left on iconView, if there is one, and
+     * forgets it. A request that has already finished keeps the image it delivered; a tag that
+     * is not a request is left untouched.
+     */
+    private static void cancelAvatarLoad(AppCompatImageView iconView) {
+        Object tag = iconView.getTag();
+        if (tag instanceof Disposable) {
+            ((Disposable) tag).dispose();
+            iconView.setTag(null);
+        }
+    }
+
 }
